Stopping the user-status poller is unreliable. When the service is destroyed, the polling thread is told to stop through a plain boolean flag that it may never see. Even when it does see it, the thread lingers in its 30-second sleep. An interrupt does not end polling either: it just cuts the sleep short and fires another request straight away. After the service is destroyed, polling should end promptly and no further user-status requests should go out, so a dead service stops hitting the server and holding a thread.

The poller is an inner `Thread` subclass whose loop runs `while (running)`. Each pass calls `requestUserStatus()` and then sleeps for `30 * 1000` milliseconds. `onDestroy` calls `stopPolling()`, which sets `running` to false. Its comment concedes that the thread can stay alive for up to 30 seconds while it sleeps. That is the lesser problem.

The real problem is that `running` is an ordinary `private boolean`. It is written on the main thread in `onDestroy` and read on the polling thread in the loop condition. Nothing between those two threads gives a happens-before edge: no `volatile`, no lock, no interrupt. So the JIT is free to hoist the read out of the loop, and the polling thread may never see the write at all. In that case the loop keeps calling `requestUserStatus()` on a destroyed service forever. That method calls `this.getApplication()` and `getString(...)` and posts to the server every half minute, long after the service is gone. The thread and the service instance leak with it.

The second weakness is in the `catch (InterruptedException e)` branch. It prints a stack trace and falls back into the loop. An interrupt therefore never ends polling. Worse, if `running` is still true, the loop goes straight into another `requestUserStatus()` with no pause. A stray interrupt becomes an extra request instead of a shutdown signal.

I mark `running` as `volatile` so the flag written by `stopPolling()` is always visible to the loop. `stopPolling()` also calls `interrupt()` on the thread after clearing the flag, so a thread asleep in `Thread.sleep` wakes at once instead of waiting out the 30 seconds. The catch block then breaks out of the loop instead of printing a stack trace and carrying on. An interrupt is now the expected way polling ends, and a trace for it would only be noise. I log through `Logger`, which the class already uses for its lifecycle messages. `onDestroy` also drops its reference with `pollThread = null` after stopping it, so the destroyed service no longer holds the thread.

I considered two alternatives. One keeps the catch as it is and relies only on the now-volatile flag being rechecked by `while (running)`. That would also stop the loop after `stopPolling()`. But a stray interrupt while `running` is still true would then still trigger an immediate, unthrottled request. The other replaces the thread with a scheduled executor. That is a larger restructuring than the problem needs, and the file has no other use for one. Breaking on interrupt is the smallest change that makes every path out of the sleep end cleanly. Only `stopPolling()` sends the interrupt in this class.

On the edge cases: the interrupt may land while `requestUserStatus()` is running rather than during the sleep. The interrupt flag then stays set, the next `Thread.sleep` throws immediately, and the loop breaks before any further request. The flag may be cleared between the sleep and the next pass. In that case the volatile read in the loop condition now sees false and the loop exits without a request. `stopPolling()` on a thread that has already finished is harmless, because interrupting a dead thread does nothing. `onCreate` is untouched: it still builds the thread when `pollThread` is null and starts it, and each service instance gets its own. Callers that bind from an activity, or that use the static `isServiceRunning` check, are unaffected.

Take a service destroyed five seconds into a sleep. Today, the first case is that the flag write is never observed: requests continue every 30 seconds indefinitely. In the luckier case, the thread wakes 25 seconds later, sees false and exits. With the change, the interrupt wakes it within moments and the `break` ends `run()`, so no request goes out after destruction. Now take a stray interrupt on a running service. Today it produces an immediate second request with a printed stack trace. With the change, it ends polling with a log line.

A test should start the thread, call `stopPolling()` during the sleep, and assert that the thread terminates well under 30 seconds. It should also assert that `requestUserStatus` is not invoked again afterwards. I also rewrite the comments in `run` and `onDestroy`, since both currently describe the old behaviour of lingering and ignoring interrupts. While rewriting `onDestroy` I give it the file's normal tab indentation.

@@ -58,16 +58,17 @@
 		super.onStart(intent, startId);
 	}
 
-	 @Override
-	 public void onDestroy() {
-	 Logger.log("AppNotficationBindService-->onDestroy()");
-	 // stopPolling only clears the loop flag, so the thread can stay alive for up to 30 seconds
-	 // while it sleeps, but it starts no new request once it sees the flag.
-	 if (pollThread != null) {
-	 pollThread.stopPolling();
-	 }
-	 super.onDestroy();
-	 }
+	@Override
+	public void onDestroy() {
+		Logger.log("AppNotficationBindService-->onDestroy()");
+		// stopPolling clears the loop flag and interrupts the sleep, so the thread ends promptly
+		// instead of lingering for up to 30 seconds, and it starts no new request afterwards.
+		if (pollThread != null) {
+			pollThread.stopPolling();
+			pollThread = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
@@ -82,25 +83,29 @@
 	}
 
 	class PollingThread extends Thread {
-		private boolean running = true;
+		// Written by stopPolling on the caller's thread and read by the loop, so it must be volatile.
+		private volatile boolean running = true;
 
 		@Override
 		public void run() {
-			// Each pass sends one request and then sleeps 30 seconds; an interrupt only ends the
-			// sleep early, and the loop keeps going while running is true.
+			// Each pass sends one request and then sleeps 30 seconds. An interrupt means
+			// stopPolling was called, so the loop ends without sending another request.
 			while (running) {
 				Logger.log("-----2014-11-29 AppNotficationBindService-----");
 				requestUserStatus();
 				try {
 					Thread.sleep(30 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Logger.log("AppNotficationBindService-->polling interrupted");
+					break;
 				}
 			}
 		}
 
 		public void stopPolling() {
 			this.running = false;
+			// Wake the thread from its sleep so it exits now rather than after the full interval.
+			interrupt();
 		}
 
 	}
